The header decoration only scrolls with the first item: once that item moves up, the header slides off screen, and once it is recycled nothing is drawn at all, despite the class being described as a sticky header. Screens that need the header to stay visible have no way to get that. Add an opt-in mode that keeps the header at the top of the list. The current scrolling behaviour stays the default for existing callers.

Today `onDraw` looks up the attached child whose adapter position is 0 and translates the canvas to `topChild.getY() - this.headerView.getHeight()`. With a 120 px header and item 0 at y=200, the header is drawn from y=80. With item 0 at y=50, it is drawn from y=-70, so it is already more than half off screen. When `findFirstChild` returns null, which happens once item 0 has scrolled away and been recycled, nothing is drawn. The header is really a scrolling header. The class is documented as giving sticky header behaviour, but there is no way to ask for a header that stays put.

I want a `pinned` flag chosen at construction. The existing three-argument `create` delegates with `false`, so the current call with context, parent and layout keeps getting exactly what it gets now. A four-argument `create` exposes the flag. I considered clamping the translation inside `onDraw` alone, but `onDraw` paints beneath the item views. A pinned header would then be hidden by whatever row scrolls under it. So the pinned mode paints in `onDrawOver`, which runs after the children and lets content pass beneath the header. The unpinned mode stays in `onDraw`, unchanged in effect. The save, translate, draw and restore sequence moves into a small helper so both paths share it and keep the existing comments about translation and restoring.

In pinned mode the top is `Math.max(0f, topChild.getY() - height)` while item 0 is attached, and 0 once it is not. With item 0 at y=200 both modes draw the header from y=80. With item 0 at y=50, the unpinned mode still draws from y=-70 while the pinned mode draws from y=0. After item 0 is recycled, the unpinned mode draws nothing and the pinned mode draws at y=0. The pinned path also requires `parent.getChildCount() > 0`, so an empty list shows no header rather than one floating over nothing. `getItemOffsets` is untouched: item 0 still reserves the header height, so at rest the pinned header sits exactly above it rather than over it.

A few comments become false and need fixing. The file comment says nothing is drawn when item 0 is not attached. The `findFirstChild` javadoc says the same about a null result. Both now hold only for the default mode, so I reword them to cover the pinned case. The header is still laid out at the origin, and its horizontal position still comes from the translation's x of 0, so nothing about measuring changes.

A test should pin down the default path: a decoration from the three-argument `create` draws at item 0's y minus the header height and draws nothing once item 0 is detached. For the pinned path, a test should check that the header is drawn in `onDrawOver` at y=0 when item 0 sits at or above the header height, and at y=0 when item 0 is recycled. It should also check that nothing is drawn for an empty RecyclerView and that `onDraw` draws nothing in pinned mode.

@@ -2,7 +2,8 @@
  * Draws an inflated header view above the adapter item at position 0. create inflates, measures
  * and lays out the header once. getItemOffsets reserves the header's height above that item.
  * onDraw paints the header just above the item's current position, so it scrolls with it. When
- * item 0 is not attached, nothing is drawn.
+ * item 0 is not attached, nothing is drawn. A pinned decoration instead paints in onDrawOver and
+ * keeps the header at the top edge once item 0 scrolls past it or is recycled.
  */
 package app.ui;
 
@@ -23,12 +24,22 @@
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 	private final View headerView;
+	private final boolean pinned;
 
-	private StickyHeaderDecoration(final View headerView) {
+	private StickyHeaderDecoration(final View headerView, final boolean pinned) {
 		this.headerView = headerView;
+		this.pinned = pinned;
 	}
 
 	public static StickyHeaderDecoration create(final Context context, final RecyclerView parent, @LayoutRes final int headerLayout) {
+		return StickyHeaderDecoration.create(context, parent, headerLayout, false);
+	}
+
+	/**
+	 * When pinned is true the header stays at the top edge once item 0 scrolls up past it, and is drawn over the
+	 * items so content passes beneath it.
+	 */
+	public static StickyHeaderDecoration create(final Context context, final RecyclerView parent, @LayoutRes final int headerLayout, final boolean pinned) {
 		// Passing the parent with attachToRoot false lets the layout's params be generated without
 		// adding the header to the RecyclerView.
 		final View headerView = LayoutInflater.from(context).inflate(headerLayout, parent, false);
@@ -36,12 +47,12 @@
 		// stay 0.
 		StickyHeaderDecoration.measureAndLayout(headerView, parent);
 
-		return new StickyHeaderDecoration(headerView);
+		return new StickyHeaderDecoration(headerView, pinned);
 	}
 
 	/**
 	 * Scans attached children for the one whose getChildAdapterPosition value is 0; null when none matches, and then
-	 * nothing is drawn.
+	 * nothing is drawn unless the decoration is pinned.
 	 */
 	private View findFirstChild(final RecyclerView parent) {
 		// Only attached children are scanned, so once item 0 is scrolled off and recycled the
@@ -99,15 +110,34 @@
 	public void onDraw(@NonNull final Canvas c, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
 		super.onDraw(c, parent, state);
 
-		final View topChild = findFirstChild(parent);
-		if (topChild != null) {
-			c.save();
-			// Subtracting the header height puts its bottom edge on the item's top: an item at
-			// y=200 with a 120 px header draws the header from y=80.
-			c.translate(0, topChild.getY() - this.headerView.getHeight());
-			this.headerView.draw(c);
-			// Restoring undoes the translation so later drawing on the canvas is unaffected.
-			c.restore();
+		if (!this.pinned) {
+			final View topChild = findFirstChild(parent);
+			if (topChild != null) {
+				// Subtracting the header height puts its bottom edge on the item's top: an item at
+				// y=200 with a 120 px header draws the header from y=80.
+				drawHeaderAt(c, topChild.getY() - this.headerView.getHeight());
+			}
 		}
 	}
+
+	@Override
+	public void onDrawOver(@NonNull final Canvas c, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
+		super.onDrawOver(c, parent, state);
+
+		if (this.pinned && parent.getChildCount() > 0) {
+			final View topChild = findFirstChild(parent);
+			// Follows item 0 while it is attached but never rises above the top edge; once item 0
+			// is recycled the header rests at y=0.
+			final float top = topChild == null ? 0f : Math.max(0f, topChild.getY() - this.headerView.getHeight());
+			drawHeaderAt(c, top);
+		}
+	}
+
+	private void drawHeaderAt(final Canvas c, final float top) {
+		c.save();
+		c.translate(0, top);
+		this.headerView.draw(c);
+		// Restoring undoes the translation so later drawing on the canvas is unaffected.
+		c.restore();
+	}
 }
